Banners and categories in the face-swap explore response are parsed by two near-identical copies of the same loop, and both handle malformed data worse than the style parser does. One element in banner_categories or categories that is not a JSON object silently drops every banner or category after it. Styles in the same response just skip the bad entry. The parent parsing should be rewritten so banners and categories share one reading path, and a malformed entry costs only itself at every level. Results for well-formed responses must stay exactly as they are.

parseBannerData and parseCategoryData each walk their array with an index loop. They fetch each element through getJSONObject and swallow the JSONException with a stack trace. If the element is not an object, they `return`. They then read the same eleven fields with the same opt calls: id, name, abstract, cover, list_order, is_top, is_hot, is_new, is_pro, status and cover_thumb. Each skips the element with `continue` when fs_styles is missing, parses the styles with the parent id, and builds its item. The two methods differ only in the item type they build and the argument order of its constructor.

The `return` on a non-object element is the real problem. One stray value such as a string, a number or a JSON null in the middle of banner_categories ends the loop. The banners before it are kept and every banner after it is gone. Nothing reaches the caller except a printed stack trace. parseStyleData meets the same situation with `continue`, and its own doc comment already points out the difference. No rule about the data would justify a bad style costing one entry while a bad banner costs the rest of the list. The stricter behaviour looks like a copy of an early draft, not a deliberate choice.

The duplication is the second half of the problem. Any fix to the element-fetching loop has to be made three times, once per parser, and the parent field reading has to be kept in step twice. The banner copy already carries a comment about list_order defaults that the category copy lacks. This is the kind of drift that makes the two paths diverge over time.

I want two small private pieces that all three public parsers go through. The first collects the JSON objects of an array in order. It skips anything that is not an object, keeps the printStackTrace the file already uses, and returns an empty list for a null array. That also removes the three separate null checks. The second reads the shared parent fields into a small private holder class. It returns null when fs_styles is absent, so the caller can `continue` exactly as it does now. It parses the styles with the parent id, as both methods do today.

With those in place, parseBannerData becomes a short loop. It builds a BannerItem from the holder, calls setStyleItems and adds the banner. parseCategoryData does the same, passing the style list through its constructor. parseStyleData swaps its index loop and null handling for the shared collector and keeps its body untouched. That body includes the category id overwrite and the Log.d calls, which are not part of this task.

I considered one generic method that takes a factory for the item type. Building a BannerItem needs a setStyleItems call after construction, while a CategoryItem takes the list in its constructor, and the two constructors order the booleans differently. A factory interface would hide those differences behind a lambda without making the code clearer. A plain holder with package-style fields keeps each constructor call readable, and a reviewer can compare it with the old argument order line by line.

I also considered just changing `return` to `continue` in the two parent loops and leaving everything else. That fixes the visible symptom. It leaves three copies of the fetch loop and two copies of the field block, so the next change to either can reintroduce the mismatch. The shared path is the change worth making now.

The constructor argument orders have to be carried over exactly. For BannerItem it is id, name, abstract, cover, listOrder, isPro, isNew, isHot, isTop, status, coverThumb. For CategoryItem it is id, name, abstract, cover, listOrder, isTop, isNew, isHot, isPro, status, styleItems, coverThumb. Getting one boolean swapped would be a silent bug, so a test should build a banner and a category with distinct flag values and check each getter.

The public signatures stay as they are, including `throws JSONException` on the two parent parsers. The new bodies no longer throw it. Dropping the clause, however, could break a caller elsewhere that catches the checked exception around these calls. parseExploreData still catches JSONException because the JSONObject constructor throws it, so nothing changes there. The one known caller, the async loader, only passes a response string to parseExploreData and gets a FaceSwapItem back, so it is unaffected apart from receiving more complete lists.

Reading the fields before the fs_styles check or after it makes no difference, because the opt calls have no side effects. I check fs_styles first in the helper so nothing is read for an element that will be dropped anyway. The defaults stay the org.json ones: 0 for a missing id or list_order, false for flags and an empty string for text. Styles are still stored in response order inside each parent. Sorting in parseExploreData is unchanged: banners and trending styles by list order and categories by list type, highest first.

Take banner_categories as [{"id":1,"list_order":2,"fs_styles":[]}, "oops", {"id":3,"list_order":5,"fs_styles":[]}]. Today the loop adds banner 1 and then returns on "oops", so the FaceSwapItem holds one banner. With the shared collector, "oops" is skipped and banners 1 and 3 are both parsed. After the descending sort on list order they come out as 3 (order 5), then 1 (order 2).

For categories, take [{"id":4,"name":"a"}, 7, {"id":9,"fs_styles":[{"id":20}]}]. Today category 4 is skipped for lacking fs_styles, the loop then stops at 7, and the result is empty. Under the new code, 4 is still skipped for the same reason and 7 is skipped as a non-object. Category 9 is parsed with one style whose stored category id is 9. For a fully well-formed response, both versions produce identical lists, and a test should pin that down alongside the malformed cases.

The comments need updating to match. The file header gains a sentence saying non-object elements are skipped at every level. The doc comments of parseBannerData and parseCategoryData no longer claim that parsing stops at the first non-object element. The doc comment on parseStyleData currently says "Unlike the two parent parsers" and becomes "Like". The banner-specific note about list_order defaults and the note about the parent id written into styles move into the shared reader, worded so they stay accurate there.

Tests should cover a non-object element at the start, middle and end of each parent array. They should cover a JSON null element, a null or absent top-level array, and a parent without fs_styles next to valid ones. They should also check that style category ids still equal the parent id, and that trending styles still carry -1.

@@ -4,7 +4,8 @@
  * parseCategoryData and parseStyleData, then sorts each list, highest first. Banners and
  * categories each carry their own styles, which parseStyleData reads with the parent id. Missing
  * fields fall back to the org.json defaults of 0, false or an empty string, and parse errors leave
- * empty lists rather than throwing.
+ * empty lists rather than throwing. An element that is not a JSON object is skipped at every
+ * level, so it never hides the elements after it.
  */
 package com.minebex.editor.aitools.faceswap;
 
@@ -27,6 +28,25 @@
 
 public class FaceShowParseUtils {
     private static final ThLog gDebug = ThLog.createCommonLogger("ExploreParseUtils");
+
+    /**
+     * Fields that banners and categories share, read once from a parent element together with
+     * its parsed styles.
+     */
+    private static final class ParentFields {
+        long id;
+        String name;
+        String abstractText;
+        String cover;
+        int listOrder;
+        boolean isTop;
+        boolean isHot;
+        boolean isNew;
+        boolean isPro;
+        boolean status;
+        String coverThumb;
+        List<StyleItem> styleItems;
+    }
 
     /**
      * Never returns null. The three result lists start empty, so a response that is not valid JSON
@@ -64,110 +84,44 @@
     }
 
     /**
-     * Stops at the first element that is not a JSON object and keeps the banners already added;
-     * banners without an fs_styles array are left out.
+     * Skips elements that are not JSON objects and banners without an fs_styles array; every
+     * other banner is added in response order.
      */
     public static void parseBannerData(JSONArray bannerElements, List<BannerItem> parseList) throws JSONException {
-        if (bannerElements == null) {
-            return;
-        }
-        for (int i = 0; i < bannerElements.length(); i++) {
-            JSONObject bannerObject = null;
-            try {
-                bannerObject = bannerElements.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (bannerObject == null) {
-                return;
-            }
-            // A missing id, list_order or flag becomes 0 or false, so such a banner sorts after
-            // any banner with a positive list_order.
-            long bannerId = bannerObject.optLong("id");
-            String name = bannerObject.optString("name");
-            String postAbstract = bannerObject.optString("abstract");
-            String cover = bannerObject.optString("cover");
-            int listOrder = bannerObject.optInt("list_order");
-            boolean isTop = bannerObject.optBoolean("is_top");
-            boolean isHot = bannerObject.optBoolean("is_hot");
-            boolean isNew = bannerObject.optBoolean("is_new");
-            boolean isPro = bannerObject.optBoolean("is_pro");
-            boolean status = bannerObject.optBoolean("status");
-            String coverThumb = bannerObject.optString("cover_thumb");
-            JSONArray styleElements = bannerObject.optJSONArray("fs_styles");
-            if (styleElements == null) {
+        for (JSONObject bannerObject : collectObjects(bannerElements)) {
+            ParentFields fields = readParentFields(bannerObject);
+            if (fields == null) {
                 continue;
             }
-            // The banner's styles are parsed with its id, which parseStyleData writes into each
-            // style's category id.
-            List<StyleItem> styleItems = new ArrayList<>();
-            parseStyleData(styleElements, styleItems, bannerId);
-            BannerItem bannerItem = new BannerItem(bannerId, name, postAbstract, cover, listOrder, isPro, isNew, isHot, isTop, status, coverThumb);
-            bannerItem.setStyleItems(styleItems);
+            BannerItem bannerItem = new BannerItem(fields.id, fields.name, fields.abstractText, fields.cover,
+                    fields.listOrder, fields.isPro, fields.isNew, fields.isHot, fields.isTop, fields.status, fields.coverThumb);
+            bannerItem.setStyleItems(fields.styleItems);
             parseList.add(bannerItem);
         }
     }
 
     /**
-     * Follows the same rules as parseBannerData: parsing stops at the first non-object element,
-     * and categories lacking fs_styles are skipped.
+     * Follows the same rules as parseBannerData: elements that are not JSON objects and
+     * categories lacking fs_styles are skipped.
      */
     public static void parseCategoryData(JSONArray categoryElements, List<CategoryItem> parseList) throws JSONException {
-        if (categoryElements == null) {
-            return;
-        }
-        for (int i = 0; i < categoryElements.length(); i++) {
-            JSONObject categoryObject = null;
-            try {
-                categoryObject = categoryElements.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (categoryObject == null) {
-                return;
-            }
-            long categoryId = categoryObject.optLong("id");
-            String name = categoryObject.optString("name");
-            String categoryAbstract = categoryObject.optString("abstract");
-            String cover = categoryObject.optString("cover");
-            int listOrder = categoryObject.optInt("list_order");
-            boolean isTop = categoryObject.optBoolean("is_top");
-            boolean isNew = categoryObject.optBoolean("is_new");
-            boolean isHot = categoryObject.optBoolean("is_hot");
-            boolean isPro = categoryObject.optBoolean("is_pro");
-            boolean status = categoryObject.optBoolean("status");
-            String coverThumb = categoryObject.optString("cover_thumb");
-            JSONArray styleElements = categoryObject.optJSONArray("fs_styles");
-            if (styleElements == null) {
+        for (JSONObject categoryObject : collectObjects(categoryElements)) {
+            ParentFields fields = readParentFields(categoryObject);
+            if (fields == null) {
                 continue;
             }
-            List<StyleItem> styleItems = new ArrayList<>();
-            parseStyleData(styleElements, styleItems, categoryId);
-            CategoryItem categoryItem = new CategoryItem(categoryId, name, categoryAbstract, cover
-                    , listOrder, isTop, isNew, isHot, isPro, status, styleItems, coverThumb);
+            CategoryItem categoryItem = new CategoryItem(fields.id, fields.name, fields.abstractText, fields.cover
+                    , fields.listOrder, fields.isTop, fields.isNew, fields.isHot, fields.isPro, fields.status, fields.styleItems, fields.coverThumb);
             parseList.add(categoryItem);
         }
     }
 
     /**
-     * Unlike the two parent parsers, this one skips an element that is not a JSON object and goes
+     * Like the two parent parsers, this one skips an element that is not a JSON object and goes
      * on with the loop.
      */
     public static void parseStyleData(JSONArray styleElements, List<StyleItem> styleItems, long categoryId) {
-        if (styleElements == null) {
-            return;
-        }
-
-        for (int j = 0; j < styleElements.length(); j++) {
-            JSONObject styleObject = null;
-            try {
-                styleObject = styleElements.getJSONObject(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (styleObject == null) {
-                continue;
-            }
+        for (JSONObject styleObject : collectObjects(styleElements)) {
             long styleId = styleObject.optLong("id");
             long currentCategoryId = styleObject.optLong("category_id");
             // Whatever category_id the JSON holds, the stored id ends up equal to categoryId. A
@@ -196,4 +150,58 @@
             styleItems.add(styleItem);
         }
     }
+
+    /**
+     * Collects the JSON objects of an array in order. An element that is not a JSON object is
+     * skipped, so one malformed entry never hides the entries after it. A null array gives an
+     * empty list.
+     */
+    private static List<JSONObject> collectObjects(JSONArray elements) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (elements == null) {
+            return objects;
+        }
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject object = null;
+            try {
+                object = elements.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads the fields banners and categories share. Returns null when the element has no
+     * fs_styles array, so the caller leaves it out.
+     */
+    private static ParentFields readParentFields(JSONObject parentObject) {
+        JSONArray styleElements = parentObject.optJSONArray("fs_styles");
+        if (styleElements == null) {
+            return null;
+        }
+        ParentFields fields = new ParentFields();
+        // A missing id, list_order or flag becomes 0 or false; for a banner this means it sorts
+        // after any banner with a positive list_order.
+        fields.id = parentObject.optLong("id");
+        fields.name = parentObject.optString("name");
+        fields.abstractText = parentObject.optString("abstract");
+        fields.cover = parentObject.optString("cover");
+        fields.listOrder = parentObject.optInt("list_order");
+        fields.isTop = parentObject.optBoolean("is_top");
+        fields.isHot = parentObject.optBoolean("is_hot");
+        fields.isNew = parentObject.optBoolean("is_new");
+        fields.isPro = parentObject.optBoolean("is_pro");
+        fields.status = parentObject.optBoolean("status");
+        fields.coverThumb = parentObject.optString("cover_thumb");
+        // The parent's styles are parsed with its id, which parseStyleData writes into each
+        // style's category id.
+        fields.styleItems = new ArrayList<>();
+        parseStyleData(styleElements, fields.styleItems, fields.id);
+        return fields;
+    }
 }
